Long solution logs are split into sections by header rows, but every step under every header is always listed, so reading a long solution means scrolling through sections the user has already checked. There is no way to fold a section away. The log should let the steps under a header be collapsed and expanded again, for example when the header is tapped. It should also be able to report whether a section is collapsed and to expand everything at once. Headers must stay visible, and the status colours, description de-duplication and detail markers must behave as they do now for the rows that are shown.

Today the adapter is a direct view of the list it is given. getItemCount returns logItems.size(). getItemViewType and onBindViewHolder both index logItems with the adapter position. Nothing sits between the two, so there is no way to hide the steps that follow a header. The header rows already exist as a grouping device: getItemViewType returns 1 for them and onCreateViewHolder inflates a separate layout. Letting a header fold its section is the natural next step for that structure.

The core of the feature is a mapping from adapter positions to indexes in logItems. A position counts every header and every non-header row, except rows that follow a collapsed header. Those rows are skipped up to the next header. I will write one helper that walks logItems with a single "hiding" flag. At each header the flag is set to whether that header is collapsed. Non-header rows are skipped while the flag is on. The helper returns the index whose visible count matches the position. getItemCount gets the same walk and returns the visible count instead of the list size. If a position is out of range the helper throws IndexOutOfBoundsException, which is what logItems.get(-1) would throw anyway, but with a clearer message.

Take the list [H1, a, b, H2, c] as an example. With nothing collapsed, the count is 5 and position 1 maps to a, exactly as today. With H1 collapsed, the count becomes 3, position 0 is H1, position 1 maps to index 3 (H2), and position 2 maps to index 4 (c). So with nothing collapsed, the mapping is the identity and existing behaviour does not change.

I need to decide how to remember which headers are collapsed. Storing indexes into logItems is fragile. The fragment builds the adapter over solution.getItems(), so the adapter shares that list, and the fragment can probably refill it while the adapter keeps the reference. Any stored index would then point at a different row. Keeping the header Row objects themselves is sturdier. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how Row defines equals. Two headers with the same text must not collapse together just because they happen to compare equal. This needs imports for Collections, IdentityHashMap and Set.

I also considered caching the visible-index mapping and rebuilding it only when a section is toggled. The list is shared and may change underneath the adapter, and the fragment's notify calls would not rebuild such a cache. A stale cache would make the holder casts in onBindViewHolder fail. Walking the list on each call is linear. Solution logs are short, so recomputing is cheaper than debugging a stale mapping.

Inside onBindViewHolder, the row is looked up through the mapped index. The description de-duplication then compares against logItems.get(index - 1), and the start check becomes index == 0 instead of position == 0. This keeps the comparison against the real previous step. It is also still the previous visible row. A non-header row is only visible when its section is expanded, so the row before it, whether a sibling step or its own header, is visible as well. The comment above that check stays true. getItemViewType must also go through the mapping, because onBindViewHolder casts the holder by the mapped row's type. If one used the raw position and the other the mapped index, a collapsed section would produce a ClassCastException. I will extend the comment there to say so.

The header needs some cue for its state. SolutionLogHeaderViewHolder only exposes the description and the colour view here, and I do not want to invent accessors on it. So I will set the activated state on holder.itemView, which every RecyclerView.ViewHolder has. The header layout probably needs a state-list background to make that visible. That is a layout concern and does not change this class. Setting activated explicitly on every header bind also covers recycling: a holder reused for an expanded header gets activated reset to false, in the same way the regular rows reset their background and detail image in both branches.

The public surface has three parts. The first toggles the section whose header sits at a given adapter position and returns whether it is collapsed afterwards. The second reports whether the header at a position is collapsed. The third expands all sections. Toggling a position that is not a header returns false and leaves everything alone, so a caller can wire it to any row tap without checking the type first. Toggling counts the steps between the header and the next header. It then calls notifyItemChanged for the header so its activated state updates, and notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for those steps. For the example, collapsing H1 at position 0 counts 2 steps and removes the range (1, 2). Expanding it inserts the same range. A header with no steps skips the range call, since a zero-length range is pointless. These notify methods probably come from RecyclerView.Adapter through ItemAdapter, since ItemAdapter is the class whose onCreateViewHolder, onBindViewHolder and getItemViewType this adapter overrides.

expandAll returns early when nothing is collapsed. Otherwise it clears the set and calls notifyDataSetChanged, because several ranges at different offsets change at once. It also releases headers that may no longer be in the list after the fragment refills it. Such stale entries are otherwise harmless, because the walk only checks headers that are actually present.

There are some edge cases to think through. Steps before the first header are never hidden, because the hiding flag starts off. A collapsed header at the end of the list simply has no steps. If two headers are adjacent, collapsing the first hides nothing. Collapsing does not change any row's status colour, the lock separator or the disabled-row detail marker. Those branches stay exactly as they are and just read the mapped row. The fragment does not have to change at all: its constructor call keeps working, and until it calls the toggle nothing collapses.

A test should pin down the mapping on the five-row example in both states. It should check that getItemViewType agrees with the mapped row, so a collapsed H1 gives type 1 at position 1. It should check that toggling a non-header returns false and leaves the count unchanged. It should check that description de-duplication still hides a step whose text equals its predecessor's. Finally, it should check that expandAll restores the full count.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import NaN.calc.PaintFactory;
 import app.ui.model.Row;
@@ -25,6 +28,9 @@
 public class SolutionLogAdapter extends ItemAdapter {
 
     private List<Row> logItems;
+
+    // Header rows whose steps are hidden; compared by identity so equal headers fold separately.
+    private final Set<Row> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
 
     public SolutionLogAdapter(List<Row> logItems) {
         this.logItems = logItems;
@@ -44,12 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Row item = logItems.get(position);
+        int index = toItemIndex(position);
+        Row item = logItems.get(index);
 
         if (item.getRowType() == RowType.Header) {
             SolutionLogHeaderViewHolder logHolder = (SolutionLogHeaderViewHolder) holder;
 
             logHolder.getDescription().setText(item.getText());
+            // Activated marks a collapsed section; set on every bind since holders are recycled.
+            logHolder.itemView.setActivated(collapsedHeaders.contains(item));
 
             // Status colors: Calculated uses colorLook, OK uses colorAccent, and any other status
             // colorInactive; the same mapping applies to regular rows below.
@@ -72,7 +81,7 @@
         if (item.getText() == null) {
             logHolder.getDescription().setText(null);
             logHolder.getDescription().setVisibility(View.GONE);
-        } else if (position == 0 || !item.getText().equals(logItems.get(position - 1).getText())) {
+        } else if (index == 0 || !item.getText().equals(logItems.get(index - 1).getText())) {
             logHolder.getDescription().setText(item.getText());
             logHolder.getDescription().setVisibility(View.VISIBLE);
         } else {
@@ -110,8 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the type checked in onBindViewHolder, or the holder cast there fails.
-        if (logItems.get(position).getRowType() == RowType.Header)
+        // Must agree with the type checked in onBindViewHolder, or the holder cast there fails;
+        // both map the position past collapsed sections the same way.
+        if (logItems.get(toItemIndex(position)).getRowType() == RowType.Header)
             return 1;
 
         return 0;
@@ -119,6 +129,90 @@
 
     @Override
     public int getItemCount() {
-        return logItems.size();
+        int count = 0;
+        boolean hiding = false;
+
+        for (Row row : logItems) {
+            if (row.getRowType() == RowType.Header)
+                hiding = collapsedHeaders.contains(row);
+            else if (hiding)
+                continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Collapses or expands the steps under the header at the given adapter position.
+     * Returns true if the section is collapsed afterwards; other rows are left alone.
+     */
+    public boolean toggleSection(int position) {
+        Row header = logItems.get(toItemIndex(position));
+        if (header.getRowType() != RowType.Header)
+            return false;
+
+        int steps = countSteps(toItemIndex(position));
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (steps > 0)
+                notifyItemRangeInserted(position + 1, steps);
+            return false;
+        }
+
+        collapsedHeaders.add(header);
+        notifyItemChanged(position);
+        if (steps > 0)
+            notifyItemRangeRemoved(position + 1, steps);
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(logItems.get(toItemIndex(position)));
+    }
+
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty())
+            return;
+
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index in logItems, skipping rows under collapsed headers.
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+
+        for (int i = 0; i < logItems.size(); i++) {
+            Row row = logItems.get(i);
+
+            if (row.getRowType() == RowType.Header)
+                hiding = collapsedHeaders.contains(row);
+            else if (hiding)
+                continue;
+
+            visible++;
+            if (visible == position)
+                return i;
+        }
+
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Number of non-header rows that follow the header at the given index in logItems.
+    private int countSteps(int headerIndex) {
+        int count = 0;
+
+        for (int i = headerIndex + 1; i < logItems.size(); i++) {
+            if (logItems.get(i).getRowType() == RowType.Header)
+                break;
+
+            count++;
+        }
+
+        return count;
     }
 }
